The upload check covers one case only. It leaves a single checklist result on the phone, lets a later launch start the upload service, and reads the work back from the stub server. Two common cases are never checked. A work often has several results, and the same item can be recorded twice before the upload runs. If only some results reach the server, or a stale value does, no test fails. Cover both cases, and keep the existing single-result check exactly as strict as it is.

Today `laterLaunchUploadsChecklistResultsLeftOnPhone` does everything inline. It opens and creates the local database and starts work W1 with `MaintainWork.insertWorkAndFlagStart`. It stores one result with `MaintainItemResult.insertOrUpdate("W1", "102", "2")` and sets `FIRST` to false in the `cn.telravio.itservoa` preferences. It then starts `WelcomeAty` and takes the next started service intent from the application shadow. The test builds `UploadService` from that intent, gives it one start command, and settles until the service reports `isStoppedBySelf`. Finally it fetches `getDailyWork&id=W1` from the server and checks that `dailyWorkItemList` has exactly one entry with status "2".

That is a sound end-to-end check, but only for one result. A work with several results also goes through the service's upload loop, and nothing tests it. If the service sent only the first row, or the last one, this test would still pass. The name `insertOrUpdate` says a second write for the same item replaces the first. Nothing checks that the value that reaches the server is the replacement rather than the original, or that the item does not arrive twice.

The obvious way to cover this is to copy the whole test body twice with different inputs. That would repeat about fifteen lines of launch-and-settle plumbing three times. Any later change to how the later launch is driven would then need three identical fixes. I would rather move that plumbing into one instance helper. It takes a work id and a flat run of item id and value pairs, stores them in order through `insertOrUpdate`, runs the later launch and the service, and returns the server's `dailyWorkItemList`. The three tests then only say what goes in and what must come out.

The helper returns the `JsonArray` rather than the raw string. Every caller wants the item list, and parsing it in one place keeps the tests short. I make it an instance method because `start` and `http` are called from instance code in this class, and I do not want to assume they are static in the base class. `settle` is already called from the static `get` helper, so calling it from an instance method is fine either way.

The varargs pairs could be passed wrong. An odd count would index past the end. So the helper first asserts that `itemValues.length % 2` is zero, with a message saying that ids and values come in pairs. That is a guard on the test's own input, not on production code. It fails with a clear reason instead of an `ArrayIndexOutOfBoundsException` inside the loop.

Each new test uses its own work id. The stub server is started once for the class, so whatever one test uploads probably stays on the server for the next test. If every test used W1, one test's item counts would depend on another having run first. With W1, W2 and W3 each test reads back only its own work. It still has to be checked that the stub accepts and returns a work id it was never seeded with. The existing test already relies on that for W1, because it only starts W1 locally, so W2 and W3 should behave the same way.

The first test keeps its name and the same two assertions: one item, and status "2" on that item. It now calls `uploadAtLaterLaunch("W1", "102", "2")`, which performs the same steps in the same order as before. The comments describing the local state, the `FIRST` flag, the manual service start and the settle condition move into the helper, next to the lines they describe. Nothing about that check is loosened.

The second test stores item 102 with "2" and item 103 with "1" on W2. It expects two items on the server. I do not know in which order the server lists them; it may follow insertion order, row order in the upload, or something else. So I compare statuses without regard to order. A small static helper collects each item's `status` string and sorts the list, and the test compares it with `Arrays.asList("1", "2")`. Under the present code this case is not exercised at all. With the change, a service that uploaded only one row would give a size of 1 and fail the first assertion. A service that duplicated a row would give ["2", "2"] or a size of 3 and fail as well.

The third test stores item 102 twice on W3, first with "1" and then with "2". If `insertOrUpdate` keeps one row per work and item, as its name says, the phone holds one row with "2". The server must then report exactly one item with status "2". A stale upload would show "1". An insert that did not update would show two items. Either way the test fails.

Sorting the statuses uses `Collections.sort`, and the expected list uses `Arrays.asList`. Both come from the standard library, so the only import change is those two `java.util` classes next to the existing `ArrayList` and `List` imports.

The `JsonParser` chain that reads `dailyWork` and then `dailyWorkItemList` moves into the upload helper. It stays exactly the chain the test used before, so it reads the same shape from the server. The item entries are read through `getAsJsonObject().get("status").getAsString()`, the same accessors the existing assertion uses. I add no new assumption about other fields in an item.

Two edge cases are worth naming. First, if the service never stops itself, settle still gives up after about 1000 rounds of 10 ms as before. The helper then goes on to read the server, and the item assertions report the real state. Second, the helper calls `getNextStartedService` once per test, as before. Robolectric gives each test a fresh application, so an intent left from another test cannot be picked up. The preferences and the local database also start clean, which is why the helper still opens and creates the database on every call.

The header comment says the class covers the upload service a later launch starts. I extend that sentence to say it does so with one, several and overwritten checklist results, so the description matches what the class now tests. The HTTP helper tests, the URL test and the toast test are untouched. Their comments and the private `get` helper stay as they are.

What these tests pin down, then, is that every locally stored result of a started work reaches the server. They also pin down that an item recorded twice arrives once, carrying the latest value. The original one-item check is still asserted word for word.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run against the stub server the base class starts for the class. They
- * cover the upload service a later launch starts, the two messages the HTTP helper posts per GET,
+ * cover the upload service a later launch starts (with one, several and overwritten checklist
+ * results), the two messages the HTTP helper posts per GET,
  * URLs built from the application's addresses, and a screen's toast when the server is gone. The
  * get helper binds a handler to the main looper, runs one HttpConnectionUtils GET, and settles
  * until both messages have arrived.
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,33 +44,27 @@
 
     @Test
     public void laterLaunchUploadsChecklistResultsLeftOnPhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LiftDB.getInstance().db_open(app);   // as the first launch left it, then a started work's results
-        LiftDB.getInstance().createDB();
         // Leaves work W1 started locally with one checklist result, item 102 with value 2, for the
         // service to upload.
-        MaintainWork.insertWorkAndFlagStart("W1", "1");
-        MaintainItemResult.insertOrUpdate("W1", "102", "2");
-        // With FIRST set to false, the welcome screen takes the later-launch branch. The next
-        // assertion expects that branch to start UploadService.
-        app.getSharedPreferences("cn.telravio.itservoa", 0).edit().putBoolean("FIRST", false).commit();
-        start(WelcomeAty.class, null);
-        Intent i = shadowOf(app).getNextStartedService();
-        assertEquals(UploadService.class.getName(), i.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the service is built from the
-        // captured intent and given one start command.
-        final UploadService s = Robolectric.buildService(UploadService.class, i).create().startCommand(0, 1).get();
-        // The service stopping itself is taken as the end of the upload. Without that, settle
-        // gives up after about 1000 rounds of 10 ms.
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(s).isStoppedBySelf();
-            }
-        });
-        // The work is read back from the server directly, so the assertions check what arrived
-        // there, not the local database.
-        String work = http("getDailyWork&id=W1");
-        JsonArray items = JsonParser.parseString(work).getAsJsonObject().getAsJsonObject("dailyWork").getAsJsonArray("dailyWorkItemList");
+        JsonArray items = uploadAtLaterLaunch("W1", "102", "2");
+        assertEquals(1, items.size());
+        assertEquals("2", items.get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void laterLaunchUploadsEveryResultOfTheWork() throws Exception {
+        // Two items of one work. The server's order is not assumed, so the statuses are compared
+        // sorted.
+        JsonArray items = uploadAtLaterLaunch("W2", "102", "2", "103", "1");
+        assertEquals(2, items.size());
+        assertEquals(Arrays.asList("1", "2"), statuses(items));
+    }
+
+    @Test
+    public void laterLaunchUploadsOnlyTheLastValueOfAnOverwrittenResult() throws Exception {
+        // The same item recorded twice. insertOrUpdate keeps one row, so one item with the second
+        // value must reach the server.
+        JsonArray items = uploadAtLaterLaunch("W3", "102", "1", "102", "2");
         assertEquals(1, items.size());
         assertEquals("2", items.get(0).getAsJsonObject().get("status").getAsString());
     }
@@ -119,6 +116,53 @@
         }
     }
 
+    /**
+     * Leaves the work started on the phone with the given results (item id, value, item id, value,
+     * ...), lets a later launch start UploadService and run it until it stops itself, and returns
+     * the work's item list as the server now holds it. Each test passes its own work id, since the
+     * server keeps what earlier tests of the class uploaded.
+     */
+    private JsonArray uploadAtLaterLaunch(String workId, String... itemValues) throws Exception {
+        assertEquals("item ids and values come in pairs", 0, itemValues.length % 2);
+        Application app = RuntimeEnvironment.getApplication();
+        LiftDB.getInstance().db_open(app);   // as the first launch left it, then a started work's results
+        LiftDB.getInstance().createDB();
+        MaintainWork.insertWorkAndFlagStart(workId, "1");
+        for (int k = 0; k < itemValues.length; k += 2) {
+            MaintainItemResult.insertOrUpdate(workId, itemValues[k], itemValues[k + 1]);
+        }
+        // With FIRST set to false, the welcome screen takes the later-launch branch. The next
+        // assertion expects that branch to start UploadService.
+        app.getSharedPreferences("cn.telravio.itservoa", 0).edit().putBoolean("FIRST", false).commit();
+        start(WelcomeAty.class, null);
+        Intent i = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), i.getComponent().getClassName());
+        // Robolectric does not run a started service by itself, so the service is built from the
+        // captured intent and given one start command.
+        final UploadService s = Robolectric.buildService(UploadService.class, i).create().startCommand(0, 1).get();
+        // The service stopping itself is taken as the end of the upload. Without that, settle
+        // gives up after about 1000 rounds of 10 ms.
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(s).isStoppedBySelf();
+            }
+        });
+        // The work is read back from the server directly, so the assertions check what arrived
+        // there, not the local database.
+        String work = http("getDailyWork&id=" + workId);
+        return JsonParser.parseString(work).getAsJsonObject().getAsJsonObject("dailyWork").getAsJsonArray("dailyWorkItemList");
+    }
+
+    /** The status of each item in the list, sorted, so lists compare whatever the server's order. */
+    private static List<String> statuses(JsonArray items) {
+        List<String> out = new ArrayList<String>();
+        for (int k = 0; k < items.size(); k++) {
+            out.add(items.get(k).getAsJsonObject().get("status").getAsString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /** Runs an HttpConnectionUtils GET; returns what its handler got ("what" or "what:obj"). */
     private static List<String> get(String url) throws Exception {
         // Filled only by the handler, which runs when settle idles the main looper.
